The waiting and UI-thread steps in the item menu tests are hard to read. Each condition or action that matters is one or two lines, wrapped in an anonymous class with its own method header and closing braces, and the same wrapper is repeated in every helper and test that polls. Selecting all items and clicking is nested two such classes deep. Please cut this boilerplate so that each wait shows its condition directly. What the tests check, how they wait, the explanatory comments and the helper signatures other tests rely on must stay the same.

The repetition here is one of form, not of logic. Every call to `await` builds a `new Callable<Boolean>()` with a `call` method, and every call to `edt` builds a `new Callable<Void>()` whose body does one thing and returns null. In `pasteClip` the part that matters is `hits(panel, null) > before`, yet it sits in the middle of five lines, four of which say nothing about pasting. The wait in the export test has the same shape around `dir.list().length > 0`.

The worst case is `clickOnAll`. Its `Callable` contains an `invokeLater` call with a `Runnable` inside it, so the statements that select and click start five levels in, and the closing braces run down the page before `return clicked.get()` appears. That helper depends on a subtle arrangement: a flag, a selection and a click inside one event-queue task. The nesting makes it harder to see which statements run on the event queue and which run in the poll.

`Callable` and `Runnable` each have a single abstract method, so a lambda can stand in for each of these anonymous classes. None of the bodies uses `this`, keeps a field or overrides a second method, so no body needs a class of its own. I turn all of them into lambdas: an expression where the body is a single condition, a block where there are several statements. The language level is probably already Java 8 or later, which is all this needs.

I consider a shared counting helper that `awaitHits` and `pasteClip` both call, since both poll `hits`. They ask different questions, though. `awaitHits` compares presence against the `some` flag, while `pasteClip` wants the count to rise past an earlier value. A common method would need a predicate parameter, and once each wait is a single line there is almost nothing left to share. Giving `awaitHits` a new signature could also disturb other callers in the package, so I leave it alone.

The evaluation stays the same. Take `awaitHits` with `some` false while the tab still holds 2 matching items: today `call` computes `(2 > 0) == false`, which is false, so polling goes on. When the count reaches 0, `(0 > 0) == false` is true and the wait ends. The lambda `() -> (hits(panel, word) > 0) == some` holds the same expression and gives false and then true for the same counts.

`pasteClip` behaves the same way with a tab that is not empty. If `before` is 1, a poll that finds 1 gives false and a poll that finds 2 gives true, in the present class and in `() -> hits(panel, null) > before` alike. The strict comparison has to survive, because with `>=` the wait would end before the paste had stored anything.

In `clickOnAll` I keep both levels but write each as a lambda. The outer one still queues a task and then returns `clicked.get()`, read on the polling thread, so the first poll can return false even though the click is about to happen. The inner one still checks the flag first, selects, and clicks only if there is a selection and the button is enabled. Suppose three tasks pile up while the tab is empty: each finds no selection and does nothing. When a later task does click, it sets the flag before `doClick`, and any task still queued returns at once.

I keep the inner body as one block and do not pull the selection out of it. Selecting on one event and clicking on another would let a refresh come in between and drop the selection, which is exactly what the comment there guards against. The comments in that helper speak of a Runnable, and they stay true, because the lambda passed to `invokeLater` is still a `Runnable`.

Exceptions and types need a look. `hits` is called inside a `call` that declares `throws Exception`, and the URL step is declared the same way. A lambda typed as `Callable` may throw any checked exception, so no wrapping is needed. The `edt` bodies keep their explicit `return null`. That keeps them value-returning, so they still match `Callable` and would not slip to a `Runnable` overload if one exists. The `<Void>` argument goes away and the compiler infers a type, which is harmless because both calls ignore the result.

The captured variables are all fit for a lambda. `panel` and `word` are final parameters, and `dialog`, `url`, `chooser` and `clicked` are declared final right beside the blocks that use them. The rest compile inside anonymous classes today, and those have the same capture rule, so nothing has to be copied into a new variable. Lambdas do not open a new scope for names, unlike a class body, but none of these bodies declares a local, so no name can clash.

With the last anonymous class converted, nothing here names `Callable`, so its import goes too; `AtomicBoolean` is still used and stays. Where a body shrinks to a single expression, its comment moves above the `await` call: the note on comparing booleans and the thirty-second limit in `awaitHits`, and the note on the folder holding an entry in the export test. The startup test calls `ItemMenuTest.archiveWithClip` with a name and a text, and that call compiles and behaves as before because no helper signature changes.

No new test case is called for, because the change adds no behaviour; the existing cases are the check. The export test exercises both kinds of step: an empty folder gives `0 > 0`, false, and the first exported entry gives `1 > 0`, true. Copying, deleting and exporting between them probably cover `clickOnAll` well enough to show that the click still reaches the menu item. The one thing still to confirm is that `await` takes a plain `Callable<Boolean>`, which the present calls strongly suggest.

@@ -24,7 +24,6 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
@@ -51,14 +50,9 @@
 	}
 
 	static void awaitHits(final ArchivePanel panel, final String word, final boolean some) throws Exception {
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// Comparing booleans lets one helper wait for either case: some=true waits for at
-				// least one hit, some=false for none; await gives up with an AssertionError after
-				// 30 s.
-				return (hits(panel, word) > 0) == some;
-			}
-		});
+		// Comparing booleans lets one helper wait for either case: some=true waits for at least one
+		// hit, some=false for none; await gives up with an AssertionError after 30 s.
+		await(() -> (hits(panel, word) > 0) == some);
 	}
 
 	/** An archive tab holding one clip, pasted from the clipboard through Edit > Paste. */
@@ -78,11 +72,7 @@
 		// Paste acts on the selected tab, which is why callers paste right after newArchive has
 		// selected the new one.
 		click(frame(), "pasteMenuItem");
-		await(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return hits(panel, null) > before;
-			}
-		});
+		await(() -> hits(panel, null) > before);
 	}
 
 	/** Text as another application puts it on the clipboard or drops it (text/plain as a String). */
@@ -113,26 +103,22 @@
 		final AtomicBoolean clicked = new AtomicBoolean();
 		// The tab is refreshed once before the polling starts.
 		panel.refresh();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Selecting and clicking run in the same Runnable, so no other EDT event can run
-				// between selectAll and doClick.
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						// await queues a new Runnable every 100 ms, and several may already be
-						// queued, so the flag keeps the menu item from being pressed twice.
-						if (clicked.get()) return;
-						panel.selectAll();
-						// While the tab is still empty or the item is disabled this run does
-						// nothing and the next poll tries again.
-						if (panel.hasSelection() && b.isEnabled()) {
-							clicked.set(true);
-							b.doClick(0);
-						}
-					}
-				});
-				return clicked.get();
-			}
+		await(() -> {
+			// Selecting and clicking run in the same Runnable, so no other EDT event can run
+			// between selectAll and doClick.
+			SwingUtilities.invokeLater(() -> {
+				// await queues a new Runnable every 100 ms, and several may already be
+				// queued, so the flag keeps the menu item from being pressed twice.
+				if (clicked.get()) return;
+				panel.selectAll();
+				// While the tab is still empty or the item is disabled this run does
+				// nothing and the next poll tries again.
+				if (panel.hasSelection() && b.isEnabled()) {
+					clicked.set(true);
+					b.doClick(0);
+				}
+			});
+			return clicked.get();
 		});
 	}
 
@@ -158,11 +144,9 @@
 			click(frame(), "importURLMenuItem");
 			final ImportURLDialog dialog = waitFor(ImportURLDialog.class);
 			final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
-			edt(new Callable<Void>() {
-				public Void call() throws Exception {
-					DesktopFixture.<JTextField> get(dialog, "urlField").setText(url);
-					return null;
-				}
+			edt(() -> {
+				DesktopFixture.<JTextField> get(dialog, "urlField").setText(url);
+				return null;
 			});
 			click(dialog, "okButton");
 			// Passes once the imported page can be found by a word from its body.
@@ -208,18 +192,12 @@
 		final File dir = Files.createTempDirectory(home.toPath(), "export").toFile();
 		clickOnAll(panel, "exportMenuItem");
 		final FileChooserDialog chooser = waitFor(FileChooserDialog.class);
-		edt(new Callable<Void>() {
-			public Void call() {
-				chooser.setSelectedFile(dir);
-				return null;
-			}
+		edt(() -> {
+			chooser.setSelectedFile(dir);
+			return null;
 		});
 		click(chooser, "okButton");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				// Export has happened once the chosen folder holds any entry.
-				return dir.list().length > 0;
-			}
-		});
+		// Export has happened once the chosen folder holds any entry.
+		await(() -> dir.list().length > 0);
 	}
 }
